A status update can be built with an operation number that means neither complete nor cancel. Nothing objects at that point. When the object is later invoked, it is handled as a Google calendar row update and dies with a cast error about a String, which says nothing about the wrong number or where it came from. Such an object should be refused with an IllegalArgumentException naming the bad number at the moment it is built, and only a real calendar update should ever reach the calendar SQL. Complete, cancel and calendar updates must behave as they do now.

CalendarUpdate carries three operations in one class, and classId decides which one invoke runs. Values 0 and 1 forward to the ListDao calls updateCompleteStatus and updateCancelStatus, and everything else lands in the default branch, which belongs to the calendar row. The header comment says as much: any other value treats the argument as a SQLiteConnection. So the calendar branch is not chosen by its own number; it is simply what is left over when the first two do not match.

That would be harmless if both constructors could only produce matching numbers. The calendar constructor does, because it sets classId to 2 itself. The status constructor does not: it takes an int called i and stores it without looking at it, together with a ListDao in color and a LocalDateTime in calendarId. Nothing ties the number to the kind of data being stored, although the class comment admits that the two fields change meaning with it.

Take a status update built with a real ListDao, the id "a1", true, a date-time and i equal to 2. Today the constructor finishes normally. On invoke the switch goes to default, and the first thing that branch does is cast color to String. The field holds a ListDao, so the result is a ClassCastException. With i equal to 7 or -1 the outcome is the same, since all of those values share the default branch.

The failure is bad mainly because of where and how it shows up. It appears when the function is run, which may be well after it was built, and the stack trace probably points at whatever runs database blocks and not at the code that chose the number. The message talks about a ListDao and a String, so a reader would start by suspecting the calendar update, which has nothing to do with the mistake.

There is a quieter variant. A cast lets null through, so a status object with a wrong number and a null ListDao gets past that first line and carries on into the calendar branch. I do not expect a caller to do that, but it shows that the cast is no dependable guard. The class is relying on an accident of types to stop a status update from being treated as a calendar update.

The right place to stop this is the status constructor, because that is the only spot where a caller supplies the number. I check that i is one of the two status operations and throw an IllegalArgumentException otherwise, with the number in the message. The check comes before any field is assigned. For i equal to 2 the caller then gets "Not a status update operation: 2" straight from the line that made the mistake, and no object exists to be invoked later. For 7 the text ends in 7.

Note that 2 has to be refused here even though it is a valid classId. It is valid only for the object that holds two strings, and the status constructor never stores those. A check that merely asked for a number from 0 to 2 would therefore miss the most likely slip, so the condition names the two status operations and nothing else.

I also want the switch itself to stop treating the calendar update as the leftover case. The calendar code gets its own label for 2, and default becomes an IllegalStateException that reports the classId. With the constructor check in place no object can reach it today, but the compiler needs every path of invoke to return or throw, and if someone adds a fourth operation and forgets its branch, the mistake is named instead of running an UPDATE. Keeping the calendar code under default and relying on the constructor alone would work now and leave that trap open.

Once the same three numbers are compared in the constructor and matched in the switch, bare literals become easy to mix up, so I give them private constants. They hold the same 0, 1 and 2 as before, which matters because classId is a public field and the int parameter is part of a public constructor. An enum would make a wrong number impossible to write, but it would change that parameter's type and break any caller that passes an int, so I leave the signature alone.

For correct use nothing moves. A status object built with 0 still casts color to ListDao and returns what updateCompleteStatus returns; one built with 1 still returns the result of updateCancelStatus. The calendar constructor still ends up with classId 2, and its branch still closes the statement and returns Unit.INSTANCE. I do not check the ListDao, the id or the date-time, since a null date-time may well be a legitimate way to clear a status and is not part of this problem.

The one visible difference is for callers that pass a wrong number: they get a different exception type, and they get it earlier, at construction. If some code builds the object outside a try block and only guards the invoke, the exception now escapes that guard. I think that is acceptable, because with a real ListDao such an object could never do anything useful, but it is still worth checking that the callers pass only 0 or 1. Two comments also have to follow, namely the header sentence about any other value and the class comment about failing the cast.

A test should pin the boundary on both sides. Building a status update with 0 and with 1 must succeed and keep that value in classId, while -1, 2 and 3 must each throw IllegalArgumentException from the constructor with the number in the message. A calendar update built through the other constructor should report classId 2 and, when invoked with a fake connection, still step its statement once, close it and return Unit. That last case guards the new label, since a slip there would send real calendar updates to the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three database operations as a function of a single argument, chosen by classId. 0
  * and 1 forward the stored id, flag and date-time to ListDao's complete- or cancel-status update
- * with the Continuation passed in and return that call's result. Any other value treats the
- * argument as a SQLiteConnection and runs one SQL UPDATE on a calendar row.
+ * with the Continuation passed in and return that call's result. 2 treats the argument as a
+ * SQLiteConnection and runs one SQL UPDATE on a calendar row. No other value is accepted.
  */
 package app.dao;
 
@@ -15,10 +15,19 @@
 
 /**
  * The fields are reused differently per classId. For 0 and 1, color holds a ListDao and
- * calendarId a LocalDateTime. For 2, both hold strings. Reading them under the wrong classId
- * fails the cast.
+ * calendarId a LocalDateTime. For 2, both hold strings. Each constructor therefore only produces
+ * a classId that matches the values it stores.
  */
 public final class CalendarUpdate implements Function1 {
+    /** classId of an object that forwards to ListDao's complete-status update. */
+    private static final int COMPLETE_STATUS = 0;
+
+    /** classId of an object that forwards to ListDao's cancel-status update. */
+    private static final int CANCEL_STATUS = 1;
+
+    /** classId of an object that updates a calendar row through SQL. */
+    private static final int CALENDAR_ROW = 2;
+
     public final Object calendarId;
     public final Object color;
     public final boolean isPrimary;
@@ -30,14 +39,24 @@
      * caller pick branch 0 or 1.
      */
     public CalendarUpdate(String name, String color, String calendarId, boolean isPrimary) {
-        this.classId = 2;
+        this.classId = CALENDAR_ROW;
         this.name = name;
         this.color = color;
         this.isPrimary = isPrimary;
         this.calendarId = calendarId;
     }
 
+    /**
+     * Builds a status update. The value of i picks the operation: 0 for the complete status, 1 for
+     * the cancel status. The calendar value 2 is refused like any other number, because this
+     * constructor stores a ListDao and a LocalDateTime where the SQL path expects strings.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CalendarUpdate(ListDao listRepository, String id, boolean canceled, LocalDateTime localDateTime, int i) {
+        if (i != COMPLETE_STATUS && i != CANCEL_STATUS) {
+            throw new IllegalArgumentException("Not a status update operation: " + i);
+        }
         this.classId = i;
         this.color = listRepository;
         this.name = id;
@@ -48,21 +67,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case COMPLETE_STATUS:
                 ListDao listRepository = (ListDao) this.color;
                 String str = this.name;
                 boolean z = this.isPrimary;
                 LocalDateTime localDateTime = (LocalDateTime) this.calendarId;
                 Continuation continuation = (Continuation) obj;
                 return listRepository.updateCompleteStatus(str, z, localDateTime, continuation);
-            case 1:
+            case CANCEL_STATUS:
                 ListDao listRepository2 = (ListDao) this.color;
                 String str2 = this.name;
                 boolean z2 = this.isPrimary;
                 LocalDateTime localDateTime2 = (LocalDateTime) this.calendarId;
                 Continuation continuation2 = (Continuation) obj;
                 return listRepository2.updateCancelStatus(str2, z2, localDateTime2, continuation2);
-            default:
+            case CALENDAR_ROW:
                 final String color = (String) this.color;
                 // The flag is stored as a number, so true binds 1 and false binds 0 to
                 // calendar_is_primary.
@@ -99,6 +118,10 @@
                     sqlStatement.close();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other value through. An operation added without its own
+                // branch ends here and never falls into the calendar update.
+                throw new IllegalStateException("Unknown operation: " + this.classId);
         }
     }
 }
